The Pool Test screen tests restate the same screen mechanics by hand in several places. Finding a reading row's entry group repeats the same child-index chain in the typing and mark helpers. The first test walks flat string arrays with manual stride loops for readings and wheels. Opening the pool dialog and clicking a pool is spelled out twice with identical adapter and idle calls. I'd like these sequences to live in one place each, so a layout or dialog change is fixed once. Every current check must stay exactly as strict.

The helpers at the top of the class already hide most of the screen's structure behind names, but a few layers are still repeated. `type` and `mark` both reach the entry group of a reading row by looking the row up under `R.id.layoutTestResults` and casting child 1 to a `ViewGroup`. `rangeText` looks the same row up again with the same id. `type` holds that lookup in a local named `row`, which is also the name of the helper it calls. `mark` inlines the whole chain in one line of nested casts.

The reading row has a fixed shape: a label, then an entry group whose child 0 is the text box and child 2 is the mark, then the range text. Each helper that reads it knows those indexes separately. If the layout ever moved the entry group, three places would need the same fix. So I want two small accessors. `reading(a, label)` gives the reading row on the first page, and `entry(a, label)` gives that row's child 1 as a `ViewGroup`. `type`, `mark` and `rangeText` then state only what they need: child 0 or child 2 of the entry, child 1 of the row for Notes, or child 2 of the row for the range.

In `type`, the ternary becomes `reading(a, label).getChildAt(1)` for Notes and `entry(a, label).getChildAt(0)` otherwise. Only one branch of a ternary is evaluated, so Notes is never cast to a `ViewGroup`, just as before. The local variable that shadowed the helper's name goes away. The comment above it still describes the layout correctly, so it stays.

The first test has a second kind of repetition. The readings are a flat `String[]` walked with `i += 2`, and the wheels are another flat `String[]` walked with `i += 3`. That stride logic is bookkeeping. It belongs next to `type` and `spin`, not in the middle of the test. `typeAll(a, String...)` takes label and value pairs and calls `type` for each, in order. `spinAll(a, String...)` takes chemical, item and shown-text triples, and for each one asserts that `spin` with the parsed item shows the expected text. The test then reads as a list of values. The comments about pairs, the Notes branch and triples move with their calls and stay accurate.

Keeping the arguments as strings, with `Integer.parseInt` inside `spinAll`, keeps the triples in one uniform varargs list. I did consider an `Object...` list mixing ints and strings. It would need casts in the helper and would be easier to get wrong.

The assertion inside `spinAll` is the same `assertEquals(expected, spin(...))` the loop made before. The order of arguments to `assertEquals` does not change, so a failure message still shows the expected text first. An argument list of the wrong length fails the same way the old loops would, with an `ArrayIndexOutOfBoundsException` on the last incomplete group. That is acceptable for a test-only helper.

The third piece is the pool dialog. The first test takes `ShadowDialog.getLatestDialog()` into a `Dialog` variable and finds `R.id.lvPoolTest` in it. It builds row 0 with `pools.getAdapter().getView(0, null, pools)`, clicks it with `performItemClick(first, 0, 0)` and calls `idle()`. The second test repeats that chain inline. `poolList()` returns the list of the latest dialog. `poolRow(pools, position)` builds a row view, and `choosePool(pools, position)` clicks the row at a position with id 0 and then idles. That matches how `click` already pairs `performClick` with `idle`.

I keep the row builder separate from the click because the first test inspects row 0 before choosing it. It checks the customer name and the start of the address. So it still needs the view on its own.

One subtlety is that `choosePool` asks the adapter for a fresh view instead of reusing the one the first test inspected. In the first test that view came from the very same `getView(0, null, pools)` call, so the click handler receives an equivalent row. The position is 0 and the id is 0 exactly as before. A handler that keys off the position, which the item-click path normally does, sees no difference. The second test already built its view inline for the click, so nothing changes for it.

Once the first test no longer declares a `Dialog`, the `android.app.Dialog` import should have no remaining use. That declaration is probably the only place the type appears, so the import goes. `ShadowDialog` stays in use through `poolList()`, and `ListView` and `View` are still used by the new helpers and by the test.

To check behaviour with a concrete input, take `mark(a, "Free Chlorine")` after typing "2.5". Before, the code evaluates `row(a, R.id.layoutTestResults, "Free Chlorine")`, takes child 1, casts it, takes child 2, and gets the tick image, so it returns `R.drawable.tick`. After, `entry(a, "Free Chlorine")` performs the same lookup and cast, child 2 is the same `ImageView`, and the result is again `R.drawable.tick`.

For `spinAll(a, "Chlorine (Liquid)", "5", "1 1/4 gallons", ...)`, the first group parses to item 5 and passes only if `spin` returns "1 1/4 gallons". That is the same comparison the old loop made for `wheels[0..2]`.

I considered going further and wrapping the Next and Submit clicks into one submit helper. The first test asserts the "Chemical Report" title between those two clicks, so a combined helper would either drop that check or need a flag. Dropping a check is not acceptable, so the clicks stay as separate `click` calls. I also leave `row` and `labels` alone, since the chemical page and the sort-order test use them with other ids.

Nothing here changes what is asserted. The same readings are typed in the same order, and the same thirteen wheels are turned to the same items and compared against the same texts. The same pool row is inspected and chosen, and the stored result is read back with the same expectations. The refactor itself is to be verified by the existing tests still passing unchanged in meaning. The tick and cross checks in the range test, and the sort-order test's typing by label after rearrangement, both go through the new accessors. That will show `reading` and `entry` find the right row even after the rows are reordered.

@@ -22,7 +22,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,12 +85,27 @@
         return labels;
     }
 
+    /** The row under a label on the first page: label, entry group (or the Notes text box) and range text. */
+    static ViewGroup reading(Activity a, String label) {
+        return row(a, R.id.layoutTestResults, label);
+    }
+
+    /** The entry group of a reading row, with the text box at child 0 and the tick or cross at child 2. */
+    static ViewGroup entry(Activity a, String label) {
+        return (ViewGroup) reading(a, label).getChildAt(1);
+    }
+
     static void type(Activity a, String label, String value) {
         // The Notes row holds its text box directly at child 1, while each reading row wraps it in
         // a group at child 1 whose child 0 is the box; setting the text is enough for the tick and
         // range to update, as the checks made right after typing show.
-        ViewGroup row = row(a, R.id.layoutTestResults, label);
-        ((EditText) (label.equals("Notes") ? row.getChildAt(1) : ((ViewGroup) row.getChildAt(1)).getChildAt(0))).setText(value);
+        ((EditText) (label.equals("Notes") ? reading(a, label).getChildAt(1) : entry(a, label).getChildAt(0))).setText(value);
+    }
+
+    /** Types each label and value pair in turn, the label first. */
+    static void typeAll(Activity a, String... labelsAndValues) {
+        // Pairs are typed in the order given, just as separate calls to type would be.
+        for (int i = 0; i < labelsAndValues.length; i += 2) type(a, labelsAndValues[i], labelsAndValues[i + 1]);
     }
 
     /** R.drawable.tick or R.drawable.cross as shown beside the field, 0 when hidden. */
@@ -99,14 +113,14 @@
         // Child 2 of the entry group is the mark image. Robolectric's shadow of its drawable gives
         // the resource it was created from, so a shown tick compares equal to R.drawable.tick, and
         // any visibility other than VISIBLE yields 0.
-        ImageView mark = (ImageView) ((ViewGroup) row(a, R.id.layoutTestResults, label).getChildAt(1)).getChildAt(2);
+        ImageView mark = (ImageView) entry(a, label).getChildAt(2);
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
 
     static String rangeText(Activity a, String label) {
         // Any visibility other than VISIBLE gives null, so one helper can check both that the
         // range is hidden and what it says when shown.
-        View range = row(a, R.id.layoutTestResults, label).getChildAt(2);
+        View range = reading(a, label).getChildAt(2);
         return range.getVisibility() == View.VISIBLE ? text(range) : null;
     }
 
@@ -127,6 +141,28 @@
         idle();
     }
 
+    /** Turns each chemical's wheel to its item and checks the text it then shows, given chemical, item and text triples. */
+    static void spinAll(Activity a, String... chemicalsItemsAndTexts) {
+        for (int i = 0; i < chemicalsItemsAndTexts.length; i += 3)
+            assertEquals(chemicalsItemsAndTexts[i + 2], spin(a, chemicalsItemsAndTexts[i], Integer.parseInt(chemicalsItemsAndTexts[i + 1])));
+    }
+
+    /** The pool list of the dialog opened last, which Submit opens when pools exist. */
+    static ListView poolList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvPoolTest);
+    }
+
+    /** The row the pool list shows at a position. */
+    static View poolRow(ListView pools, int position) {
+        return pools.getAdapter().getView(position, null, pools);
+    }
+
+    /** Clicks the pool at a position, which stores the test for it, then idles as click does. */
+    static void choosePool(ListView pools, int position) {
+        pools.performItemClick(poolRow(pools, position), position, 0);
+        idle();
+    }
+
     /** The stored chemical_record of a test result, as the column sums of PoolDatabase's report query. */
     static List<Double> chemicalRecord(int testResultId) {
         List<Double> amounts = new ArrayList<>();
@@ -153,33 +189,29 @@
         assertEquals(R.drawable.cross, mark(a, "pH Value"));
         // Label and value pairs are typed in turn; the Notes entry goes through the direct text
         // box branch of type.
-        String[] readings = {"Salt Level", "3200", "Total Alkalinity", "100", "Calcium Hardness", "300", "Cyanuic Acid", "60",
-                "Phosphates", "0", "TDS", "900", "Filter Pressure", "15", "Notes", "Cloudy water"};
-        for (int i = 0; i < readings.length; i += 2) type(a, readings[i], readings[i + 1]);
+        typeAll(a, "Salt Level", "3200", "Total Alkalinity", "100", "Calcium Hardness", "300", "Cyanuic Acid", "60",
+                "Phosphates", "0", "TDS", "900", "Filter Pressure", "15", "Notes", "Cloudy water");
 
         click(a, R.id.bPoolTestNext);
         assertEquals("Chemical Report", text(a.findViewById(R.id.tvPoolTestTitle)));
-        String[] wheels = {"Chlorine (Liquid)", "5", "1 1/4 gallons", "Chlorine (Di-Chloro)", "3", "1 1/2 lb", "Chlorine (Tri-Chloro)", "4", "2 lb",
+        // Each triple is a chemical, a wheel item and the text that item shows. The shown amounts
+        // become the stored numbers below: "1 1/4 gallons" is read back as 1.25 and "8 oz" as 8.0.
+        spinAll(a, "Chlorine (Liquid)", "5", "1 1/4 gallons", "Chlorine (Di-Chloro)", "3", "1 1/2 lb", "Chlorine (Tri-Chloro)", "4", "2 lb",
                 "Acid Muriatic", "6", "1 1/2 gallons", "Dry Acid", "1", "1/2 lb", "Soda Ash", "7", "3 1/2 lb", "Tabs", "2", "2", "Salt", "3", "3",
                 "Water Clarifier", "4", "8 oz", "Potassium", "1", "2 oz", "Algacide", "5", "10 oz", "Phosphate Remover", "6", "12 oz",
-                "Sodium Bicarbonate", "9", "4 1/2 lb"};
-        // Each triple is a chemical, a wheel item and the text that item shows. The shown amounts
-        // become the stored numbers below: "1 1/4 gallons" is read back as 1.25 and "8 oz" as 8.0.
-        for (int i = 0; i < wheels.length; i += 3) assertEquals(wheels[i + 2], spin(a, wheels[i], Integer.parseInt(wheels[i + 1])));
+                "Sodium Bicarbonate", "9", "4 1/2 lb");
 
         click(a, R.id.bPoolTestSubmit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView pools = dialog.findViewById(R.id.lvPoolTest);
+        ListView pools = poolList();
         // Both pools are listed, and the first row belongs to the customer added second, so the
         // list is not in the order the customers were added.
         assertEquals(2, pools.getAdapter().getCount());
-        View first = pools.getAdapter().getView(0, null, pools);
+        View first = poolRow(pools, 0);
         assertEquals("Adam Brook", text(first.findViewById(R.id.tvPoolTestDialogCustomerName)));
         // Only the start of the address line is checked: the street, then the city, each followed
         // by a comma and a space.
         assertTrue(text(first.findViewById(R.id.tvPoolTestDialogPoolAddress)).startsWith("1 Oak Rd, Miami, "));
-        pools.performItemClick(first, 0, 0);
-        idle();
+        choosePool(pools, 0);
 
         assertEquals("Saved", lastToast());
         // After saving, the screen starts MainActivity, and exactly one test result exists, tied
@@ -206,10 +238,8 @@
         type(a, "Free Chlorine", ".");
         click(a, R.id.bPoolTestNext);
         click(a, R.id.bPoolTestSubmit);
-        ListView pools = ShadowDialog.getLatestDialog().findViewById(R.id.lvPoolTest);
         // With one customer, the only row is at position 0.
-        pools.performItemClick(pools.getAdapter().getView(0, null, pools), 0, 0);
-        idle();
+        choosePool(poolList(), 0);
 
         assertEquals("Saved", lastToast());
         assertEquals(0, testResults("")[0].getFreeChlorine(), 0);
